Sorting location history on a column such as fixAt gives no fixed sequence for rows that share the same value: the ORDER BY clause holds only the keys that were added, and SQLite promises nothing about ties. A query for the latest fix, or one read page by page, may therefore return different rows each time. Let a filter be told to settle ties by locationHistoryId, ascending or descending, whatever orders are added or reset afterwards. The id must not be written twice if it is already a sort key. Filters that do not ask for this must produce the same SQL as today.

addOrders writes exactly the entries of the orders list, in the sequence they were added, and nothing after them. If the only key is lh.fixAt and two rows carry the same timestamp, the clause says nothing about which comes first, and SQLite is free to choose. This matters most where only part of the result is used. LocationHistoryDao passes a filter through addOrders, and its getSingle returns one LocationHistory, so a tie at the top can decide which row the caller receives.

A caller can already get a stable sequence by adding a SortOrder on lh.locationHistoryId after all the others. The weakness is that it has to be the last one added. Any order appended later lands behind the id, where it can no longer influence anything, and resetOrders wipes the id together with the rest. If the id has already been chosen as a sort key, the caller also has to notice that to avoid adding it a second time. I want the wish for a stable sequence to be a setting of the filter, not an entry whose position in the list has to be managed.

So I add a nullable property, tieBreakDirection, which is null by default. A Boolean would be smaller, but it would force one direction on everybody. Someone who sorts by lh.fixAt descending most likely wants the higher id first among equal timestamps, while someone reading a track forwards wants the lower one first. A nullable SortDirection covers both and the switched-off state in a single value.

The extra key is worked out when the clause is written. A private function, effectiveOrders, returns orders itself when the property is null, and otherwise a new list with one more SortOrder at the end. I prefer that to pushing the key into orders inside addOrders, because writing the clause would then alter the filter: a second call would see an entry nobody added, and hasOrders and resetOrders would deal with it too. The loop that writes commas, nullOrderKey and direction stays as it is and only iterates over the other list.

Take a filter with a single order, fixAt Desc with NullOrder.Default, which by the existing comment puts nothing in front of the expression. Today addOrders writes " ORDER BY lh.fixAt DESC". With tieBreakDirection set to SortDirection.Desc it will write " ORDER BY lh.fixAt DESC,lh.locationHistoryId DESC". With the property left at null the text is the same as today.

Now take fixAt Desc followed by an explicit order on lh.locationHistoryId Asc, again with tieBreakDirection set to Desc. The id is already among the keys, so effectiveOrders returns the list unchanged and the clause ends in "lh.locationHistoryId ASC". The explicit order wins, which is right because the caller asked for it by direction. The check compares the expr text, so a hand-made SortOrder that spells the column differently is not recognised. The clause then gets a redundant key, which does no harm. All of this assumes that locationHistoryId is unique per row, which its name makes probable and the table definition should confirm.

With no orders at all there are no ties to settle, so the orders.size guard in addOrders stays and nothing is written, even when the property is set. hasOrders keeps its meaning for the same reason: it reports added orders only, so code that probably uses it to decide on a default sort is not misled. resetOrders still clears just the list, and the setting survives, so a screen that swaps its sort column keeps its stable sequence. I state both in the comments, since neither is obvious from the names.

Tests should pin down the clause for fixAt Desc with the property null, Asc and Desc, and the case where the id is already a key. They should also check that an empty filter with the property set writes nothing, that two calls to addOrders on separate builders give equal text, and that the id still comes last after resetOrders and a new order.

@@ -1,7 +1,9 @@
 /*
  * Collects the sort keys and WHERE conditions for a query over location history rows, whose table
  * is aliased "lh". Each set...Order call appends a SortOrder, and addOrders later writes the list
- * into an ORDER BY clause in the order the calls were made. Every add...Filter overload ends in
+ * into an ORDER BY clause in the order the calls were made. When tieBreakDirection is set,
+ * addOrders also writes lh.locationHistoryId as the last key, so that rows with equal keys come
+ * back in a fixed sequence. Every add...Filter overload ends in
  * its three-argument form, which appends a FilterExpressionBuilder carrying the column and its
  * java.sql.Types code. addWhere then hands the QueryBuilder to each builder in turn. toConjunction
  * and toInclusiveOr wrap this filter's builder list so that it can be added as one grouped
@@ -18,6 +20,13 @@
      * Sort keys in call order, so the first one added is the primary key.
      */
     val orders = ArrayList<SortOrder>()
+
+    /**
+     * Direction of a final sort key on lh.locationHistoryId, which settles the sequence of rows
+     * that are equal in every added order. With null, the default, no such key is written. It is
+     * kept apart from orders, so orders can be added or reset later and the id still comes last.
+     */
+    var tieBreakDirection: SortDirection? = null
 
     internal val builders = ArrayList<IFilterExpressionBuilder>()
 
@@ -98,26 +107,43 @@
         }
     }
 
+    /**
+     * Reports added orders only; tieBreakDirection on its own does not count as one.
+     */
     override fun hasOrders() = orders.isNotEmpty()
 
     /**
-     * Clears only the sort keys; filter builders stay.
+     * Clears only the added sort keys; filter builders and tieBreakDirection stay.
      */
     override fun resetOrders() = orders.clear()
 
     fun addOrder(order: SortOrder) { orders.add(order) }
 
     /**
-     * With no orders nothing is written. For fixAt Desc followed by staffId Asc the result is "
-     * ORDER BY ", then each order's nullOrderKey written directly before its expression, giving
-     * "lh.fixAt DESC,", then "lh.staffId ASC".
+     * The added orders, followed by the tie-break key if tieBreakDirection is set. The orders list
+     * itself is never changed here, so addOrders can be called repeatedly with the same result.
+     */
+    private fun effectiveOrders(): List<SortOrder> {
+        val dir = tieBreakDirection ?: return orders
+
+        // An explicit order on the id already settles every tie, and its direction wins.
+        if(orders.any { it.expr == "lh.locationHistoryId" }) return orders
+
+        return orders + SortOrder("lh.locationHistoryId", "locationHistoryId", dir, NullOrder.Default)
+    }
+
+    /**
+     * With no orders nothing is written, even if tieBreakDirection is set. For fixAt Desc followed
+     * by staffId Asc the result is " ORDER BY ", then each order's nullOrderKey written directly
+     * before its expression, giving "lh.fixAt DESC,", then "lh.staffId ASC". With tieBreakDirection
+     * Asc, ",lh.locationHistoryId ASC" follows.
      */
     fun addOrders(query: StringBuilder) {
         if(orders.size > 0) {
             query.append(" ORDER BY ")
 
             var first = true
-            for(order in orders) {
+            for(order in effectiveOrders()) {
                 // The flag puts a comma between entries only, never before the first.
                 if(first) first = false
                 else query.append(",")
